The tests for the suggested calls database repeat the same housekeeping. Each one opens an old database, runs its statements on it and must remember to close it before the upgrade can be checked. The version six test also spells out the same start date and type checks for each row, and ignores whether the cursor reached a row at all. Please remove this repetition so that each test states only its old tables and the expected calls. All present checks must stay, and a missing row should fail with a message that says so.

Both tests follow the same script. They ask oldDatabase for an open SQLiteDatabase at some version, call execSQL on it a few times, close it, and only then query. What matters in each test is the version number and the SQL; the local variable, the repeated execSQL calls and the close are plumbing. The plumbing also carries a duty: oldDatabase hands back an open handle, so every caller has to close it, and nothing in its signature says so.

The second half of the version six test has its own repetition. For each of two rows it moves the cursor, calls readCall once for startDate and once for type, and compares each with a literal. The two pairs of assertions differ only in their expected numbers. The results of moveToFirst and moveToNext are thrown away, so the test never states that the row it is about to read exists.

For the set-up, I want the helper to own the database from opening to closing. It takes the version and the SQL statements, runs them in order and closes the file. Since its job changes from returning an empty database to leaving a filled one behind, it gets the name createOldDatabase and returns nothing, and the comment that speaks of an empty database has to change with it. It is private, so the rename touches only this class. A try-with-resources block does the closing, which also covers a statement that throws: today a typo in the SQL skips old.close() and leaves the handle open.

Varargs suit the statements here. Version one needs two of them and version six needs three, and in both cases they are fixed strings with no bind arguments. I could instead pass in a lambda that receives the database, but then each test would still write old.execSQL every time, which is most of what I want to remove. I also leave the CREATE TABLE texts apart rather than composing them from shared column lists. The version one and version six tables are historical layouts, and each is easiest to trust when written out whole.

For the rows, a small assertion method takes the cursor, a position, the expected start date and the expected type. I use moveToPosition rather than moveToNext inside it, because the present test begins with moveToFirst and so does not depend on where getAllCalls leaves the cursor. Position 0 is the same row as moveToFirst, and position 1 is the row that the following moveToNext reaches. A helper built on moveToNext alone would skip a row if the cursor already stood on the first one.

The expected values stay as they are. The first inserted call has date 1000 and type 1; today the test expects startDate 1000 and type 0 for it, and the new call asks for position 0, start date 1000 and type 0. The second has date 2000 and type 2; it is still expected to come back with startDate 0 and type 2, now at position 1. The parameters are a long and an int, which fit the integer comparisons that assertEquals makes now.

The one visible difference is in how a failure reads. Suppose the upgrade lost the second call and only one row came back. Today moveToNext returns false, nobody looks at it, and readCall then works on a cursor past its last row, which probably ends in an index exception from the cursor. With the move wrapped in assertTrue, the same case stops at "No call at position 1" before anything is read. That is a sharper check and needs one more static import from the same JUnit class.

Some order has to be preserved. The version is still set before any statement runs, and the parent directory is still created before the file is opened. The database is closed before createOldDatabase returns, so the content provider query in the first test and getAllCalls in the second still start from a closed file, as they do now. The version one test keeps its query and its expectation of zero rows. I do not add a check on the total number of rows after the version six upgrade, since that would be a new claim about the upgrade rather than a tidier way of making the present ones.

The comments move with the code they explain. The remark that the table holds a single call stays above the version one set-up, and the one about the two version six calls sits beside their INSERT statement. The sentence saying that readCall reads the row the cursor is on belongs with the new assertion method, because that is now the only place where the cursor is moved and read.

@@ -6,6 +6,7 @@
 package com.orange.phone.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -29,11 +30,10 @@
 
     @Test
     public void databaseOfTheFirstVersionIsRebuilt() {
-        SQLiteDatabase old = oldDatabase(1);
         // A version 1 table with a single call in it.
-        old.execSQL("CREATE TABLE suggested_calls_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, phone_number TEXT, date LONG)");
-        old.execSQL("INSERT INTO suggested_calls_table (phone_number, date) VALUES ('0612345678', 1000)");
-        old.close();
+        createOldDatabase(1,
+                "CREATE TABLE suggested_calls_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, phone_number TEXT, date LONG)",
+                "INSERT INTO suggested_calls_table (phone_number, date) VALUES ('0612345678', 1000)");
 
         try (Cursor calls = app.getContentResolver().query(SuggestedCallsContentProvider.SUGGESTED_CALLS_URI,
                 BlockedNumberColumns.columns, null, null, null)) {
@@ -45,38 +45,46 @@
 
     @Test
     public void upcomingCallsOfVersionSixStartAtTheirDate() {
-        SQLiteDatabase old = oldDatabase(6);
-        old.execSQL("CREATE TABLE suggested_calls_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, phone_number TEXT, date LONG,"
-                + " start_date LONG, end_date LONG, weight INTEGER, periodicity LONG, why TEXT, type INTEGER,"
-                + " contact_lookup_key TEXT, ignored_until LONG, hidden INTEGER, phone_account_name TEXT, phone_account_id TEXT)");
-        old.execSQL("CREATE TABLE removed_frequents_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, phone_number TEXT, date LONG,"
-                + " phone_account_id TEXT, phone_account_name TEXT)");
-        // Two version 6 calls: one of type 1 and one of type 2, each with its own date.
-        old.execSQL("INSERT INTO suggested_calls_table (phone_number, date, type, hidden) VALUES ('0611111111', 1000, 1, 0),"
-                + " ('0622222222', 2000, 2, 0)");
-        old.close();
+        createOldDatabase(6,
+                "CREATE TABLE suggested_calls_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, phone_number TEXT, date LONG,"
+                        + " start_date LONG, end_date LONG, weight INTEGER, periodicity LONG, why TEXT, type INTEGER,"
+                        + " contact_lookup_key TEXT, ignored_until LONG, hidden INTEGER, phone_account_name TEXT, phone_account_id TEXT)",
+                "CREATE TABLE removed_frequents_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, phone_number TEXT, date LONG,"
+                        + " phone_account_id TEXT, phone_account_name TEXT)",
+                // Two version 6 calls: one of type 1 and one of type 2, each with its own date.
+                "INSERT INTO suggested_calls_table (phone_number, date, type, hidden) VALUES ('0611111111', 1000, 1, 0),"
+                        + " ('0622222222', 2000, 2, 0)");
 
         try (Cursor calls = SuggestedCallsDbHelper.getAllCalls(app)) {
-            calls.moveToFirst();
             // After the upgrade the type 1 call's start date is taken from its date, 1000, and its
-            // type becomes 0. readCall reads the row the cursor is on.
-            assertEquals(1000, SuggestedCallsDbHelper.readCall(calls).startDate);
-            assertEquals(0, SuggestedCallsDbHelper.readCall(calls).type);
-            calls.moveToNext();
+            // type becomes 0.
+            assertCall(calls, 0, 1000, 0);
             // The type 2 call keeps its type and gets a start date of 0.
-            assertEquals(0, SuggestedCallsDbHelper.readCall(calls).startDate);
-            assertEquals(2, SuggestedCallsDbHelper.readCall(calls).type);
+            assertCall(calls, 1, 0, 2);
         }
     }
 
-    /** An empty database of the given version, left by the app before its update. */
-    private SQLiteDatabase oldDatabase(int version) {
+    /**
+     * Leaves a closed database of the given version, as the app had it before its update. The
+     * statements fill it, in their order.
+     */
+    private void createOldDatabase(int version, String... statements) {
         File file = app.getDatabasePath("suggestedCalls.db");
         // The databases directory may not exist yet when no database has been opened, so it is
         // created before the file.
         file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.setVersion(version);
-        return old;
+        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            old.setVersion(version);
+            for (String statement : statements) {
+                old.execSQL(statement);
+            }
+        }
+    }
+
+    /** Checks the call in the given row. readCall reads the row the cursor is on. */
+    private static void assertCall(Cursor calls, int position, long startDate, int type) {
+        assertTrue("No call at position " + position, calls.moveToPosition(position));
+        assertEquals(startDate, SuggestedCallsDbHelper.readCall(calls).startDate);
+        assertEquals(type, SuggestedCallsDbHelper.readCall(calls).type);
     }
 }
